When the queued layout and measure entries are drained, some `a_2` nodes that hold the queued key never get their `A1()` call. This happens in two cases. If a chain link has several delegates and one of them holds the key in `s0()`, its sibling delegates may be passed over. For layout entries, the node at `layoutNode.N.e` is never considered, even when it holds the key itself. Both kinds of node should be updated like any other match. Nodes below a link that holds the key must still be left alone, and `collectMatchingNodes` must stay callable as it is today.

The drain has one job: for each queued key, find every `a_2` whose `G` contains that key and call `A1()` on it. A node that the search misses gets no call for that drain and probably keeps a stale value, and nothing reports the omission. So I look for places where the search can pass over a node that meets its own matching condition, and I find two.

The first is in the handling of delegates. When a link is a `j` with two or more flagged delegates, they are all put into `nn`, and `i_2.b(nn)` then supplies the next `current` one at a time. As soon as one of them is an `ObserverNode` whose `s0().o(filterDataSet)` is true, the code runs `continue@outer`. That leaves the rest of the chain, which is intended, but it also abandons whatever is still waiting in `nn`.

Those waiting delegates are not below the one that holds the key. They belong to the same link and sit beside it. The comment on `collectMatchingNodes` promises only that the walk does not descend below a node whose `s0()` holds the key, so skipping siblings goes further than the stated rule. A sibling that reads the key presumably gets its value from above the link, which means that it needs the update as much as any other reader.

Take a link with two flagged delegates, P and R. `P.s0()` holds key K, while R is an `a_2` whose `D` is a `DatasetAttachmentState` and whose `G` contains K. Today `delegachi` reaches 2 and `nn` holds P and R. If `i_2.b(nn)` returns P first, `stopsSubtree` is true, `continue@outer` runs and R is never tested, so `target` stays empty. If it returns R first, R is added and then P stops the walk. The result depends on the order of the delegates, which has nothing to do with whether R needs updating.

The second gap is in the layout queue. The walk for a layout entry starts from `layoutNode.N.e`, and `collectMatchingNodes` looks only at the subtree below the root it is given. The starting node is therefore never tested. For a measure entry that is reasonable, because the starting node is the queued node itself, which is probably the one that holds the key. For a layout entry the starting node is only the place where the search begins, and it can be a reader of the key like any other.

If `layoutNode.N.e` is an `a_2` with a `DatasetAttachmentState` in `D` and K in `G`, the entry for that layout node and K adds nothing for it today. With the new lines the starting node goes into `invalidNodes` before the walk below it begins, so it gets its `A1()` call.

Both gaps need the same operation: examine one link together with its delegates, collect the matches, and report whether anything there holds the key. I therefore move the inner scan into a private function, `collectFromLink`, which returns a Boolean. It sets `holdsKey` when it meets a holder and keeps going until `current` is null. The walk then runs `continue@outer` only after the whole link has been examined. In the P and R example, R is added in either order, the function returns true, and nothing below the link is visited.

A smaller alternative would be to keep the scan inline and replace the early exit with a local flag. That would cure the delegate case, but the layout start would still need its own copy of the `a_2` test and the delegate unpacking. Two copies of that logic would easily drift apart. A helper with one result serves both call sites and also makes the body of the chain loop short enough to read at a glance.

Another option is to have `collectMatchingNodes` always include its root. I reject it because measure entries use the same function, and the queued node would then become a candidate for its own key. That is a behaviour nobody asks for, and it could trigger needless updates. An additional parameter would avoid this, but the function is a public `@JvmStatic` member, and a separate call in the layout branch leaves its signature untouched.

The result for the starting node of a layout entry needs care, because I ignore it deliberately. Suppose that node holds K in its own `s0()` and a node C below it has K in `G`. Today C is collected, since the start is never tested and so cannot stop anything. If I honoured the new result, C would drop out and I would have traded one missed update for another. So the call in the layout branch only collects, and the walk below goes ahead as before.

That call passes `node.q`, because `collectMatchingNodes` itself works from `root.q`, and the two should agree on which node counts as the start. It sits inside the existing `C_3` condition, so an entry whose starting node has `C_3` false is still skipped entirely. The 0x20 test on `s` moves into the helper, so a starting node without the bit returns false at once and contributes nothing, just as an unflagged chain link is stepped over.

The remaining paths keep their results. A link that is itself an `ObserverNode` is tested once and its delegates are not unpacked, as now. With exactly one flagged delegate the loop still continues with that delegate and leaves `nn` unused. Delegates without the bit are not counted. After a holder the loop now asks `i_2.b(nn)` for the next node even when `nn` is null, but the present code already makes that same call after an `ObserverNode` that does not stop the walk.

What a caller notices is that some nodes which used to be missed now get an `A1()` call. No node collected today is lost, since the scan only goes further within a link and the layout start is an addition. A node found both as a layout start and by another entry still gets one call, because `invalidNodes` is a set. Anyone calling `collectMatchingNodes` directly also gets the delegate correction, with the same parameters. The comments on the stop rule and on the starting nodes have to be brought into line as well.

Tests should cover the P and R link with the delegates in both orders and expect R in `target` each time, along with a reader further down the chain that must stay out. For the drain, one case should queue a layout entry whose `N.e` reads the key and expect exactly one `A1()` call. A second should give that node the key in `s0()` as well and check that a reader below it is still updated. A third should queue a measure entry whose own node has the key in `G` and expect no call for it.

@@ -1,7 +1,8 @@
 /*
  * Keeps two queues, layout and measure, that pair nodes with StatusCache keys.
  * scheduleSnapshotObservation hands owner.t one block that walks the subtree of each queued node
- * whose C_3 is set, looking for a_2 nodes keyed by the same StatusCache. Matches from both queues
+ * whose C_3 is set, looking for a_2 nodes keyed by the same StatusCache. For layout entries the
+ * node that the walk starts from is a candidate as well. Matches from both queues
  * go into one HashSet, and each a_2 found gets A1() once, after both queues are read. The pending
  * flag keeps further calls from handing over a second block until the first one starts.
  */
@@ -62,6 +63,10 @@
                             // Entries whose C_3 is false are skipped, which keeps them clear of
                             // the check(self.C_3) inside collectMatchingNodes.
                             if (node.C_3) {
+                                // collectMatchingNodes only looks below its root, so the starting
+                                // node is examined here. The result is ignored on purpose: a key
+                                // held by the starting node does not stop the walk below it.
+                                collectFromLink(node.q, observer, invalidNodes)
                                 collectMatchingNodes(node, observer, invalidNodes)
                             }
                         } while (++index < size)
@@ -80,6 +85,8 @@
                         val content = nodes.q
                         var index = 0
                         do {
+                            // Unlike the start of a layout entry, the queued node is not a
+                            // candidate itself; only the subtree below it is searched.
                             val node = content[index] as a_2
                             val observer = observers.q[index] as StatusCache<*>
                             if (node.C_3) {
@@ -100,7 +107,8 @@
 
     companion object {
         // Walks the subtree below root and collects the a_2 nodes whose G holds filterDataSet;
-        // it does not descend below a node whose s0() holds that key.
+        // it does not descend below a chain link that holds that key in s0(), either itself or
+        // through one of its delegates. The delegates of such a link are still all examined.
         @JvmStatic
         fun collectMatchingNodes(root: f_2.c_2, filterDataSet: StatusCache<*>, target: HashSet<Any>) {
             // Both the C_3 check and the starting links use self, which is root.q, rather than
@@ -118,76 +126,89 @@
 
             // Each round takes one entry n; the chain from n along v is scanned only when n.t has
             // the 0x20 bit, and i_2.a(stack, n) runs at the end unless continue@outer skipped it.
+            // That happens after the first link for which collectFromLink finds a holder of the key.
             outer@ while (stack.q()) {
                 val n = stack.s(stack.s - 1)
                 if (n.t and 0x20 != 0) {
                     var nextInner: f_2.c_2? = n
                     while (nextInner != null) {
-                        // Chain links without the 0x20 bit in s are stepped over.
-                        if (nextInner.s and 0x20 != 0) {
-                            var current: f_2.c_2? = nextInner
-                            var nn: V.c_2<f_2.c_2>? = null
-                            while (current != null) {
-                                if (current is ObserverNode) {
-                                    if (current is a_2) {
-                                        // A node is added only if it is an a_2, its D is a
-                                        // DatasetAttachmentState, and its G holds this exact key.
-                                        if (current.D is DatasetAttachmentState && current.G.contains(filterDataSet)) {
-                                            target.add(current)
-                                        }
-                                    }
-
-                                    // When this is true, the walk moves to the next stack entry,
-                                    // leaving the rest of the chain and the i_2.a(stack, n) step
-                                    // for n undone.
-                                    val stopsSubtree = current.s0().o(filterDataSet)
-                                    if (stopsSubtree) continue@outer
-                                } else if (current.s and 0x20 != 0 && current is j) {
-                                    var delegate = current.E
-                                    var delegachi = 0
-                                    while (delegate != null) {
-                                        if (delegate.s and 0x20 != 0) {
-                                            // Example: delegates A (flagged), B (not) and C
-                                            // (flagged). A makes the count 1 and becomes current.
-                                            // C makes it 2, so A is moved into nn, current becomes
-                                            // null, and C is added too.
-                                            delegachi++
-                                            if (delegachi == 1) {
-                                                current = delegate
-                                            } else {
-                                                if (nn == null) {
-                                                    // nn is built only when a second flagged delegate
-                                                    // appears.
-                                                    nn = V.c_2(arrayOfNulls<f_2.c_2>(16))
-                                                }
-                                                if (current != null) {
-                                                    nn.d(current)
-                                                    current = null
-                                                }
-                                                nn.d(delegate)
-                                            }
-                                        }
-                                        delegate = delegate.v
-                                    }
-                                    // With exactly one flagged delegate, the inner loop goes on
-                                    // with that delegate and leaves nn unused.
-                                    if (delegachi == 1) {
-                                        continue
-                                    }
+                        // When this is true, the walk moves to the next stack entry, leaving the
+                        // rest of the chain and the i_2.a(stack, n) step for n undone.
+                        if (collectFromLink(nextInner, filterDataSet, target)) continue@outer
+                        nextInner = nextInner.v
+                    }
+                }
+                // Reached only when no link in this entry's chain stopped the walk.
+                i_2.a(stack, n)
+            }
+        }
+
+        // Examines one chain link together with its delegates and adds the a_2 nodes whose G holds
+        // filterDataSet to target. Returns true when the s0() of any ObserverNode examined holds
+        // that key, which tells the walk not to go below this link.
+        private fun collectFromLink(
+            link: f_2.c_2,
+            filterDataSet: StatusCache<*>,
+            target: HashSet<Any>
+        ): Boolean {
+            // Links without the 0x20 bit in s are stepped over.
+            if (link.s and 0x20 == 0) return false
+
+            var holdsKey = false
+            var current: f_2.c_2? = link
+            var nn: V.c_2<f_2.c_2>? = null
+            while (current != null) {
+                if (current is ObserverNode) {
+                    if (current is a_2) {
+                        // A node is added only if it is an a_2, its D is a DatasetAttachmentState,
+                        // and its G holds this exact key.
+                        if (current.D is DatasetAttachmentState && current.G.contains(filterDataSet)) {
+                            target.add(current)
+                        }
+                    }
+
+                    // Only recorded here: delegates still waiting in nn are beside this node, not
+                    // below it, so they have to be examined as well.
+                    if (current.s0().o(filterDataSet)) {
+                        holdsKey = true
+                    }
+                } else if (current.s and 0x20 != 0 && current is j) {
+                    var delegate = current.E
+                    var delegachi = 0
+                    while (delegate != null) {
+                        if (delegate.s and 0x20 != 0) {
+                            // Example: delegates A (flagged), B (not) and C (flagged). A makes the
+                            // count 1 and becomes current. C makes it 2, so A is moved into nn,
+                            // current becomes null, and C is added too.
+                            delegachi++
+                            if (delegachi == 1) {
+                                current = delegate
+                            } else {
+                                if (nn == null) {
+                                    // nn is built only when a second flagged delegate appears.
+                                    nn = V.c_2(arrayOfNulls<f_2.c_2>(16))
                                 }
-
-                                // Every other path, including zero or several flagged delegates or
-                                // an ObserverNode that did not stop the walk, takes its next
-                                // current from i_2.b(nn), where nn may still be null.
-                                current = i_2.b(nn)
+                                if (current != null) {
+                                    nn.d(current)
+                                    current = null
+                                }
+                                nn.d(delegate)
                             }
                         }
-                        nextInner = nextInner.v
-                    }
-                }
-                // Reached only when no ObserverNode in this entry's chain stopped the walk.
-                i_2.a(stack, n)
-            }
+                        delegate = delegate.v
+                    }
+                    // With exactly one flagged delegate, the loop goes on with that delegate and
+                    // leaves nn unused.
+                    if (delegachi == 1) {
+                        continue
+                    }
+                }
+
+                // Every other path, including zero or several flagged delegates or any
+                // ObserverNode, takes its next current from i_2.b(nn), where nn may still be null.
+                current = i_2.b(nn)
+            }
+            return holdsKey
         }
     }
 }
